A legacy controller can queue an item whose description extras carry the standard platform metadata keys: artist, album, album artist, genre, composer, writer, compilation, track number, track count and disc number. Today these values reach the queued item only as raw extras, so anything that reads its typed metadata sees no artist, album or track position.

Queued items should expose these values as ordinary metadata. Empty text, and numbers that are not whole, positive and in int range, should leave the field unset. The raw keys must stay in the item's extras for existing readers.

The part of run that matters here works on two things: the metadata builder, which it calls writer, and the description's extras Bundle. Some keys get special treatment, such as the Bluetooth folder type and the explicit title, and whatever remains in the Bundle is handed over through writer.setExtras near the end. A platform key such as METADATA_KEY_ARTIST is in that remainder. It arrives at the queued item, but only as an entry in an untyped Bundle.

That is awkward for the consumer. Media3's metadata has proper fields for artist, album title, track number and the rest, and a notification or a now-playing screen normally reads those. It has no reason to search the extras for platform key names. So a legacy controller that describes its item carefully probably still ends up with a queue entry showing a title and no artist.

Take a description titled "Opening" whose extras hold ARTIST as "The Quartet" and TRACK_NUMBER as the long 7, with no explicit title key. Under the present lines writer.setTitle receives "Opening", the Bundle is not empty, and writer.setExtras attaches both keys. The artist and track number fields are left unset. With the new lines the title and extras come out the same, and in addition the artist field is "The Quartet" and the track number is 7.

The right moment for the mapping is after the title has been settled and before the extras are attached. At that point the Bundle is still at hand under the same null check the neighbouring code uses, and the builder has not been built. I put the work in one private method, applyMetadataExtras, because ten fields written out inside run would bury the flow that turns a description into a queue item.

The first design question is whether to remove the keys once they are read. The code around the folder type does exactly that with its own key, and following the pattern would be the obvious choice. I decide against it. Today those ten keys travel in the attached extras, and a controller or screen may well read them there. Removing them would trade one gap for another and quietly break that reader, while keeping them costs only a little duplication.

That decision makes an existing comment untrue. Next to the folder type removal it says that each consumed key is removed, so the attached extras hold only keys not handled here. Once the metadata keys are both handled and retained, that is wrong, so the comment has to say that this particular key is removed and that the platform metadata keys are not. The remark that the extras are left off when every key was consumed stays accurate, because a Bundle holding ARTIST is simply not empty.

For text I read through Bundle.getCharSequence, which is already how the title key is read. It accepts both plain strings and styled text, and gives null when the stored value is of some other type. I also turn empty text into null. An empty artist says nothing useful, and a consumer that checks the field for null before drawing a line would otherwise draw a blank one. Text made only of spaces is passed on unchanged, since cleaning up content is not this code's job.

Numbers need more care. The platform stores track number, track count and disc number as longs, whereas the typed fields take an Integer. A client filling a plain Bundle by hand can just as easily use putInt. Bundle.getLong does not convert in that case: it returns its default, so an Integer 3 would come out as 0. Reading the raw value and accepting either a Long or an Integer gives 3 for both forms.

Narrowing is the other trap. If NUM_TRACKS holds the long 4294967303, a bare cast to int produces 7, which looks entirely believable and is wrong. The new helper compares the long against 1 and Integer.MAX_VALUE first, so that value yields null and the track count stays unset. Zero and negative numbers are treated the same way, because a track or disc count of 0 usually means that the sender did not know. The cost is that a deliberate track zero is not shown.

Passing null to these setters is safe. The typed fields are nullable in Media3, and nothing in the new method is set to a placeholder. A missing key therefore leaves its field as empty as it is now, and a description without any of the ten keys produces the same metadata as before. That also lets the mapping be one call per field, with the rules for bad values kept in the two small readers.

I use the constants from android.media.MediaMetadata instead of typing the key strings again, since a misspelt key would fail silently. The simple name is close to Media3's own metadata class, but that one is written here with its full package name, so the import does not clash. The new method's signature keeps to that habit too, which makes it clear at the call which builder is meant.

I leave two neighbouring keys alone. The platform's year key does not say whether it means recording or release, while Media3 keeps these apart, so any choice would be a guess that consumers then trust. The duration is something a player normally learns from the media itself, and a sender's figure might disagree with it. Both remain in the extras as they are now, so nothing is lost by waiting until there is a clear need.

The rest of the class is unaffected. The new methods are private and static, touch none of the instance's fields, and are called from run only. The constructors keep their signatures, so the analytics collector, which builds one of these objects from an event time, a media item and a reason, compiles and behaves as it does now. The hand-over to the repository and the listener on the returned future also stay as they are.

A test should queue a description with all ten keys and check each typed field, and check too that the attached extras still contain every key. A second case should cover the unusable values: empty artist text, track number 0, a track count of 4294967303 and a number stored as a string, each leaving its field null. A third should store the disc number once as an int and once as a long and expect the same result. Finally, a description without extras should still be queued with no typed credits at all.

@@ -1,7 +1,8 @@
 /*
  * One callback object serving several interfaces. Each method casts target and payload to the
  * types it expects, so an instance works only with the callback matching the arguments it was
- * built with. run turns a legacy MediaDescriptionCompat into a QueueItemData, adds it through the
+ * built with. run turns a legacy MediaDescriptionCompat into a QueueItemData, including the credits
+ * and track numbers that its extras carry under the platform metadata keys, adds it through the
  * activity's repository, and follows the returned future. accept turns a finished future into a
  * SessionResult and sends it. dispatch replaces a queue item in a way that suits the controller's
  * interface version. onIndexChanged handles edit, rename and delete choices for a screener view.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.media.MediaMetadata;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -57,7 +59,9 @@
 
     /**
      * Needs target to be a ReaderActivityState and payload a MediaDescriptionCompat. A null or
-     * empty media id logs a warning and adds nothing.
+     * empty media id logs a warning and adds nothing. Platform metadata keys in the description's
+     * extras, such as artist, album and track number, also fill the matching typed metadata
+     * fields. Those keys stay in the extras of the queued item.
      */
     @Override
     public void run(final ControllerInfo controllerInfo) {
@@ -134,8 +138,8 @@
                 folderType = 0;
             }
             writer.setFolderType(folderType);
-            // Each consumed key is removed, so the extras attached at the end hold only keys not
-            // handled here.
+            // This key is removed once it is consumed. The platform metadata keys read further
+            // down are not removed, so the extras attached at the end still hold those.
             extras.remove("android.media.extra.BT_FOLDER_TYPE");
         }
         writer.setIsBrowsable(Boolean.FALSE);
@@ -159,6 +163,11 @@
             extras.remove("androidx.media3.mediadescriptioncompat.title");
         } else {
             writer.setTitle(title);
+        }
+        // Credits and track numbers become typed fields as well. For example, an artist in the
+        // extras is set as the artist and also remains in the extras attached below.
+        if (extras != null) {
+            applyMetadataExtras(writer, extras);
         }
         // If every key was consumed, the extras are left off entirely rather than set as an empty
         // Bundle.
@@ -174,6 +183,56 @@
         final ListenableFuture future = activityState.repository.addMediaItems(controllerInfo, ImmutableList2.of(queueItemData));
         final TypedHolder callback = new TypedHolder(activityState, controllerInfo, this.position, 10);
         future.addListener(new DispatchRunnable5(0, future, callback), com.google.common.util.concurrent.MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Fills the typed metadata fields that have a platform metadata key in the extras. A key that
+     * is absent or holds an unusable value leaves its field unset. The extras are only read, so a
+     * reader that looks up the raw keys there still finds them.
+     */
+    private static void applyMetadataExtras(final androidx.media3.common.MediaMetadata.Builder writer, final Bundle extras) {
+        // Credits, all stored as text.
+        writer.setArtist(readText(extras, MediaMetadata.METADATA_KEY_ARTIST));
+        writer.setAlbumTitle(readText(extras, MediaMetadata.METADATA_KEY_ALBUM));
+        writer.setAlbumArtist(readText(extras, MediaMetadata.METADATA_KEY_ALBUM_ARTIST));
+        writer.setGenre(readText(extras, MediaMetadata.METADATA_KEY_GENRE));
+        writer.setComposer(readText(extras, MediaMetadata.METADATA_KEY_COMPOSER));
+        writer.setWriter(readText(extras, MediaMetadata.METADATA_KEY_WRITER));
+        writer.setCompilation(readText(extras, MediaMetadata.METADATA_KEY_COMPILATION));
+        // Place within the album, stored as numbers.
+        writer.setTrackNumber(readPositiveInt(extras, MediaMetadata.METADATA_KEY_TRACK_NUMBER));
+        writer.setTotalTrackCount(readPositiveInt(extras, MediaMetadata.METADATA_KEY_NUM_TRACKS));
+        writer.setDiscNumber(readPositiveInt(extras, MediaMetadata.METADATA_KEY_DISC_NUMBER));
+        // The platform year key is left in the extras only, because it does not say whether it
+        // means the recording year or the release year.
+    }
+
+    /**
+     * Returns the text stored under key, or null if the key is absent, holds another type or holds
+     * empty text.
+     */
+    private static CharSequence readText(final Bundle extras, final String key) {
+        final CharSequence text = extras.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the whole number stored under key, or null if the key is absent, holds another type
+     * or holds a value outside 1 to Integer.MAX_VALUE. For example, 7 gives 7 and 0 gives null.
+     */
+    private static Integer readPositiveInt(final Bundle extras, final String key) {
+        // The platform stores these numbers as long, but a client may have used putInt. getLong
+        // would return its default for an int, so the raw value is checked instead.
+        final Object value = extras.get(key);
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            return null;
+        }
+        final long number = ((Number) value).longValue();
+        // Checked before narrowing, so that a large long does not wrap into a believable number.
+        if (number < 1L || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
